The cache folder for a URL is named only from the last part of that URL, so two different URLs ending in the same file name land in one folder and can mix their files. Callers should be able to ask for a folder that is distinct per complete URL. Existing calls must keep getting the folder names they get today, because files may already be stored there.

createUrlFolder parses the URL with DiskCacheFactory.Companion.fromString, takes getName() and names the folder with the MD5 hex of that name. Everything before the last segment is dropped before hashing. The comment there says so openly: two URLs ending in the same name share one folder. That is harmless when names are unique, but streaming playlists and similar resources often carry a generic last name, and then unrelated downloads with the same parent folder meet in one place.

Take the strings "shows/one/index.m3u8" and "shows/two/index.m3u8" with the same output path. At present both reduce to "index.m3u8", so both calls resolve to the same folder, the MD5 hex of "index.m3u8". With the whole-URL choice, the hashed text is each full string, so the two calls resolve to two different folders. Without that choice, both still give the MD5 hex of "index.m3u8", exactly as now.

I don't want to switch the hashing for everyone. The folder name is effectively a stored format: folders from earlier downloads probably sit on disk under the old names, and a silent switch would orphan them. So the two-argument createUrlFolder stays and delegates with false, and a three-argument overload takes a wholeUrl flag. Hashing the parent segment together with the name would be another route, but it only moves the collision one level up. The complete string is simpler to explain, and since it still goes through the same MD5 hex step, the folder name keeps its length and contains no separators from the URL.

The cost of the whole-URL form is that it is literal. The string is not parsed or normalised, so two spellings of one address, or a query part that changes on every request, give different folders. A caller whose URLs vary that way should stay with the default, and I want the comment on the overload to say this. A string that is already just a name, such as "index.m3u8", gives the same folder in both modes, which is fine because there is nothing more to tell apart. A null URL still fails at str.getClass(), since the short form passes it straight on.

The opening description and the comment above the digest both say that only the last name is hashed, so both need to cover the new choice. A test should pin down that the two-argument call and the three-argument call with false return equal paths, that the two example strings share a folder with false and get separate ones with true, and that repeating a whole-URL call with the same string returns the same path. The last point matters because a resumed download has to find its earlier files again.

@@ -1,8 +1,9 @@
 /*
  * Reports file sizes and prepares per-URL cache folders through a FileOpener, logging each folder
  * step to a LineLogger. The logger and file opener are required at construction. createUrlFolder
- * places a folder beside the output path, named by the MD5 hex of the URL's last name. It creates
- * that folder only when it is absent and returns its path.
+ * places a folder beside the output path, named by the MD5 hex of the URL's last name, or of the
+ * whole URL when the caller asks for that. It creates that folder only when it is absent and
+ * returns its path.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
         return 0L;
     }
 
+    // Names the folder by the URL's last name only, which keeps existing folders reachable.
     public final DiskCacheFactory createUrlFolder(DiskCacheFactory diskCacheFactory, String str) {
+        return createUrlFolder(diskCacheFactory, str, false);
+    }
+
+    // With wholeUrl set, URLs that differ anywhere get separate folders. The URL is taken literally,
+    // so one whose query part changes between requests gets a new folder each time.
+    public final DiskCacheFactory createUrlFolder(DiskCacheFactory diskCacheFactory, String str,
+            boolean wholeUrl) {
         str.getClass();
         LineLogger nWorker = this.logger;
         nWorker.log("FileDownloader createUrlFolder: outputPath = " + diskCacheFactory + ", url = " + str);
@@ -47,12 +56,17 @@
         if (diskCacheFactoryE == null) {
             diskCacheFactoryE = diskCacheFactory;
         }
-        DiskCacheFactory.COMPANION.getClass();
-        // Only the parsed URL's name is hashed, so two URLs ending in the same name share one
-        // folder.
-        String strC = DiskCacheFactory.Companion.fromString(str, false).getName();
+        String strC;
+        if (wholeUrl) {
+            strC = str;
+        } else {
+            DiskCacheFactory.COMPANION.getClass();
+            // Only the parsed URL's name is hashed, so two URLs ending in the same name share one
+            // folder.
+            strC = DiskCacheFactory.Companion.fromString(str, false).getName();
+        }
         TlsHandshakeConfig.COMPANION.getClass();
-        // the folder is named after the MD5 hex digest of the URL's last segment
+        // the folder is named after the MD5 hex digest of the URL's last segment or the whole URL
         DiskCacheFactory diskCacheFactoryE2 = DiskCacheFactory.resolve(diskCacheFactoryE,
                 TlsHandshakeConfig.Companion.encodeUtf8(strC).digest("MD5").hex());
         nWorker.log("FileDownloader resultPath = " + diskCacheFactoryE2);
